The order of the coach mark images exists only as ten numbered branches inside the method that builds the view. Putting a new page in the middle means renumbering every branch after it, and nothing in the class says how many pages there are, so whoever pages through them has to know the number separately. A mismatch shows up only as a blank page or a missing one. We want the page order stated once, in one readable place, and the page count available from this class. Existing positions must keep their images, and unknown positions must stay blank.

The fragment takes a position from its arguments and turns it into a drawable inside onCreateView. Today that is a switch with ten cases, 0 to 9, each assigning one abrivers_coaching drawable to resource and then breaking. Anything else leaves resource at 0, and setImageResource(0) shows nothing. The behaviour is sound, but the page sequence is tangled up with view-building code and spelled out as control flow when it is really just an ordered list.

The cost shows when the sequence changes. Suppose a new page belongs between abrivers_coaching_4_mystations and abrivers_coaching_5_advisories, which are cases 3 and 4. The new page needs case 4, so the six labels from 4 to 9 all have to move up by one. A slip that leaves a gap in the labels compiles without complaint and produces a blank page. A forgotten break is worse, because the page silently shows the next image.

The second gap is the count. The number ten can be had only by counting the cases or reading the comment above them, and no code can ask for it. HelpFragment calls newInstance(position) and getTitle(context, position), so something on that side decides how many positions to request. It probably carries its own number, which still has to be checked. If that number is larger than the number of cases, the extra pages are blank. If it is smaller, the last images are never shown.

The natural shape is an int array of drawable ids, COACH_IMAGES, whose index is the position. The order then reads top to bottom, inserting a page is one new line, and the length is the page count by construction. The ids are plain ints, which is what resource already is, so setImageResource receives the same kind of value as now and no new import is needed.

I considered building the resource name from the position, since the drawables are numbered 1 to 10. It does not work well: each name also carries a suffix such as mapview_zoom_med or icelegend, so the suffixes would need a table anyway, and a lookup by name loses the compile-time check that R.drawable gives. An enum with one constant per page is possible too, but each constant would hold nothing beyond the drawable id, so it adds ceremony without information.

For the count I add a static getPageCount() that returns COACH_IMAGES.length. I keep the array private, because a Java array stays mutable even when its reference is final, and a caller needs only the number. The method is package-private like newInstance, which suits a caller in the same fragments package. Switching the pager over to it is a separate step in another class; until that happens, this class merely offers the number.

The array brings one hazard that the switch does not have: an index outside it throws. Position -1 is the default when the Bundle holds no position, so it is a value the code already plans for. I therefore check position >= 0 && position < COACH_IMAGES.length before reading, and leave resource at 0 otherwise. Throwing on a bad position might expose mistakes sooner, but it would turn what is now a blank page into a crash on a help screen, and nothing here calls for that.

Two values show that the result holds. With position 4, the switch lands on case 4 and picks abrivers_coaching_5_advisories; with the array, index 4 is the fifth entry, the same drawable. With position 10, no case matches today and resource stays 0; afterwards 10 < 10 is false, so resource is again 0 and the page is blank. Position -1 ends the same way, stopped by the lower bound instead of the upper one.

The off-by-one between file names and positions deserves care while filling the list. The names count from 1 and the positions from 0, and two drawables, numbers 5 and 10, both end in advisories, with abrivers_coaching_8_wateradvisory close enough to confuse as well. I copy the entries in case order and do not sort or regroup them, so index 0 is abrivers_coaching_1_mapview_initial and index 9 is abrivers_coaching_10_advisories.

Several comments have to move with the code. The opening comment speaks of mapping to one of ten drawables, and the note beside the -1 default says the value falls through the switch; neither description fits once the list exists. The class comment should send a maintainer to the list, and the comment on newInstance should state the valid range, which can now be written in terms of getPageCount(). That keeps the literal ten out of the prose, where it would go stale at the next added page.

A test should pin the pairing for every position from 0 to 9, not just the ends, since a swapped pair in the middle is the likeliest mistake. It should check that getPageCount() is 10, and that fragments created with -1 and with 10 build their view without an exception and leave the image empty. The signature of newInstance, the "position" key and the value stored under it all stay as they are, so a fragment the system re-creates from its arguments finds the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach mark image chosen by a page position. newInstance stores the position in the
- * arguments Bundle, and onCreateView reads it back and maps it to one of ten drawables. This lets
- * a ViewPager show the images in order by position.
+ * arguments Bundle, and onCreateView reads it back and looks it up in COACH_IMAGES, the ordered
+ * list of drawables. This lets a ViewPager show the images in order by position, and
+ * getPageCount tells it how many there are.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -19,14 +20,32 @@
 /**
  * Fragment to display a single coach mark image.
  * Images are shown on sequential fragments in the ViewPager as connected to the static newInstance factory.
+ * To add, drop or move a page, change COACH_IMAGES.
  */
 public class CoachMarkViewPagerFragment extends Fragment {
 
     private static final String KEY_POSITION = "position";
 
     /**
+     * The coach mark images in the order they are shown. The index is the page position.
+     */
+    private static final int[] COACH_IMAGES = {
+            R.drawable.abrivers_coaching_1_mapview_initial,
+            R.drawable.abrivers_coaching_2_mapview_zoom_med,
+            R.drawable.abrivers_coaching_3_mapview_zoom,
+            R.drawable.abrivers_coaching_4_mystations,
+            R.drawable.abrivers_coaching_5_advisories,
+            R.drawable.abrivers_coaching_6_icelegend,
+            R.drawable.abrivers_coaching_7_lowflow,
+            R.drawable.abrivers_coaching_8_wateradvisory,
+            R.drawable.abrivers_coaching_9_pincolor,
+            R.drawable.abrivers_coaching_10_advisories
+    };
+
+    /**
      * Keeping the position in arguments, not in a field, lets it survive when the system
-     * re-creates the fragment.
+     * re-creates the fragment. Positions run from 0 to getPageCount() - 1; any other position
+     * gives a blank page.
      */
     static CoachMarkViewPagerFragment newInstance(int position) {
 
@@ -39,6 +58,13 @@
         return coachMarkViewPagerFragment;
     }
 
+    /**
+     * Returns the number of coach mark pages, one for each image.
+     */
+    static int getPageCount() {
+        return COACH_IMAGES.length;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,44 +73,15 @@
 
         ImageView coachImage = (ImageView) rootView.findViewById(R.id.coach_image);
 
-        // The value is -1 when no position was stored, and that falls through the switch.
+        // The value is -1 when no position was stored, and that lies outside COACH_IMAGES.
         int position =  getArguments().getInt(KEY_POSITION, -1);
 
         int resource = 0;
 
-        // Positions 0 to 9 each map to one image. Any other value leaves resource at 0, and
-        // setImageResource(0) sets no image, so the page is blank.
-        switch (position) {
-            case 0:
-                resource = R.drawable.abrivers_coaching_1_mapview_initial;
-                break;
-            case 1:
-                resource = R.drawable.abrivers_coaching_2_mapview_zoom_med;
-                break;
-            case 2:
-                resource = R.drawable.abrivers_coaching_3_mapview_zoom;
-                break;
-            case 3:
-                resource = R.drawable.abrivers_coaching_4_mystations;
-                break;
-            case 4:
-                resource = R.drawable.abrivers_coaching_5_advisories;
-                break;
-            case 5:
-                resource = R.drawable.abrivers_coaching_6_icelegend;
-                break;
-            case 6:
-                resource = R.drawable.abrivers_coaching_7_lowflow;
-                break;
-            case 7:
-                resource = R.drawable.abrivers_coaching_8_wateradvisory;
-                break;
-            case 8:
-                resource = R.drawable.abrivers_coaching_9_pincolor;
-                break;
-            case 9:
-                resource = R.drawable.abrivers_coaching_10_advisories;
-                break;
+        // A position outside the list leaves resource at 0, and setImageResource(0) sets no
+        // image, so the page is blank.
+        if (position >= 0 && position < COACH_IMAGES.length) {
+            resource = COACH_IMAGES[position];
         }
 
         coachImage.setImageResource(resource);
